Creating a point symbol always means building a java.awt Shape by hand. Even for the usual markers (a circle, a square, a diamond, a triangle, a cross or a star), every caller has to write its own geometry. Each caller picks its own size and origin, and those choices may not agree with how the symbol's offsets and rotation are applied. The vector symbol type should offer a ready set of standard marker shapes with one agreed geometry, so they can be passed straight to setShape. Each marker should also be obtainable by a case-insensitive name for styles described in text.

IVectorSymbol describes a symbol whose outline is an arbitrary java.awt.Shape, set through setShape and read through getShape. It has a size, an area style for the fill, and offsets and a rotation inherited from ISymbol. The interface says nothing about what the shape should look like or where its origin sits. It only requires that the shape is not null. The one shape-related thing it defines is the NONE sentinel, and that has no shape at all.

So anyone who wants a plain dot or square on a map has to build one from java.awt.geom. They must also decide on their own whether it spans 0..1 or -0.5..0.5, and whether it is centred. Those choices matter. The x and y offsets and the rotation are most naturally read as acting about the symbol's centre. A circle built as Ellipse2D with its corner at the origin would rotate about its corner instead. The gap is a shared, well-defined set of everyday markers.

I want the standard shapes to live next to the type they serve, so I reach them through IVectorSymbol. The first idea the file suggests is more constants beside NONE, such as a CIRCLE field of type Shape. That is wrong here. Ellipse2D.Double, Rectangle2D.Double and GeneralPath are all mutable. setShape probably stores the reference it is given. One shared constant would then be aliased by every symbol that uses it, and a caller who transforms or edits "its" shape would change every other symbol's marker. Factory methods that return a new instance on every call avoid that completely.

The next question is where the factory methods go. Static methods on an interface need a newer language level. The anonymous NONE class carries no @Override on any of its implementations, which suggests the code probably targets an older source level, so I do not rely on that. A default or abstract method on IVectorSymbol is also out. It would be an instance operation that makes no sense per symbol, and an abstract method would force every implementation elsewhere in the program to change. A public static final nested class, StandardShapes, with a private constructor works at any language level. Existing implementors do not notice it, and callers read it naturally as IVectorSymbol.StandardShapes.circle().

The geometry convention is the core of the feature, so I state it once in the nested class's documentation and keep every shape to it. Every shape is centred on the origin and fits inside the square from (-0.5, -0.5) to (0.5, 0.5). Negative y is towards the top, as in the usual Java 2D orientation, so "upward" shapes point to negative y. The renderer probably scales the shape to the symbol's size from its bounds, but that still has to be checked. The shapes deliberately say nothing about paper units. Size stays entirely the job of setSize.

The set I provide is circle, square, diamond, triangle, cross and star. Circle and square are plain Ellipse2D.Double and Rectangle2D.Double spanning -0.5..0.5. Those classes give exact curves and rectangles, and they may render more efficiently than an equivalent path. The other four are closed polygons. I build them with one private helper, polygon, which takes a flat array of x,y pairs, moves to the first pair, draws lines to the rest and closes the path. That keeps each shape to a single readable line of coordinates, and GeneralPath's float moveTo and lineTo are available at any Java level.

The diamond is the four points (0, -0.5), (0.5, 0), (0, 0.5), (-0.5, 0). The triangle has its apex at (0, -0.5) and its base corners at (0.5, 0.5) and (-0.5, 0.5), so it fills the unit box exactly rather than being equilateral. A filled area symbol cannot draw a cross as two strokes, because the area style fills the outline. The cross is therefore a twelve-point plus-sign outline whose arms are 0.2 wide, set by a half-width constant of 0.1. Its first corner is (-0.1, -0.5) and it runs clockwise around the arms back to (-0.1, -0.1).

The star is a five-pointed star with ten vertices, alternating between an outer radius of 0.5 and an inner radius of 0.5 times 0.382, about 0.191. The ratio 0.382 is close to the proportion of a regular pentagram. Vertex i lies at angle -π/2 + i·π/5. Vertex 0 is therefore the top point (0, -0.5), and vertex 4 is at 54°, giving y = 0.5·sin 54° ≈ 0.4045. So unlike the other shapes, the star does not touch the bottom or sides of the unit box. Its outer points reach x ≈ ±0.4755 and its lowest points reach y ≈ 0.4045. That is the correct geometry for a star centred on its own centre rather than on its bounding box, and I mention it in the method's documentation so no one "fixes" it later.

For styles that are written down as text, forName maps a name to the matching factory. It trims the argument and compares case-insensitively, so " Star " and "STAR" both give a new star. An unknown name throws IllegalArgumentException with the message "Unknown standard shape: " followed by the name exactly as passed. For "hexagon" the message is "Unknown standard shape: hexagon". A null name raises NullPointerException from trim, which I document. That matches how setShape documents null.

A concrete comparison helps. Today, a caller wanting a diamond writes its own GeneralPath and calls setShape with it. Nothing in the type tells them whether (0, 0) should be the centre or a corner. With the new code, setShape(IVectorSymbol.StandardShapes.diamond()) passes a new closed path through (0, -0.5), (0.5, 0), (0, 0.5) and (-0.5, 0). Calling diamond() twice gives two distinct objects with equal geometry, so modifying one leaves the other untouched. Likewise forName("circle") returns an Ellipse2D.Double with x = -0.5, y = -0.5, width 1 and height 1.

The rest of the interface stays as it is. NONE keeps throwing UnsupportedOperationException from every accessor, and it is still the only way to say "no symbol". A standard shape is never a substitute for it. No existing method changes its signature or behaviour. The only other changes are documentation: a paragraph in the type comment pointing readers to StandardShapes, and notes on getShape and setShape that shapes from StandardShapes are centred on the origin and can be passed directly. The new imports are Ellipse2D, GeneralPath and Rectangle2D from java.awt.geom, which is the standard library.

A test should pin down the convention, not pixels. For each factory, the bounds should lie within [-0.5, 0.5] on both axes. The bounds of the circle, square, diamond, triangle and cross should be exactly that square. The star's bounds should have a minimum y of -0.5 and a maximum y of about 0.4045. The test should check that two calls return different instances. It should check that contains(0, 0) holds for every shape, since they are all centred. It should check that the cross does not contain (0.4, 0.4) and the diamond does not contain (0.45, 0.45). Finally, it should check that forName accepts mixed case and surrounding spaces, rejects an unknown name with the exact message, and throws NullPointerException for null.

@@ -4,9 +4,15 @@
 import com.zalberio.midev.unit.PaperLength;
 
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Represents a symbol in which the shape is specified using a SVG path.
+ * <p>
+ * Commonly used marker shapes such as circles, squares and stars can be obtained from
+ * {@link StandardShapes} rather than built by hand.
  *
  */
 public interface IVectorSymbol extends ISymbol
@@ -96,7 +102,154 @@
     };
 
     /**
-     * Returns the shape of this IVectorSymbol.
+     * Factory for commonly used marker shapes, for use with {@link #setShape(Shape)}.<p>
+     * Every shape is centred on the origin and fits the square from (-0.5, -0.5) to
+     * (0.5, 0.5), so the offsets and rotation of the symbol act about the centre of the
+     * marker. Negative y is towards the top in the usual Java 2D orientation. Each call
+     * returns a new Shape, so a shape set on one symbol can never change another.
+     */
+    public static final class StandardShapes
+    {
+        /** Ratio of the inner to the outer radius of the five-pointed star. */
+        private static final double STAR_INNER_RATIO = 0.382;
+
+        /** Half the width of the arms of the cross. */
+        private static final float CROSS_HALF_WIDTH = 0.1f;
+
+        private StandardShapes ()
+        {
+        }
+
+        /**
+         * Returns a circle of diameter 1.
+         * 
+         * @return a new circle shape.
+         */
+        public static Shape circle ()
+        {
+            return new Ellipse2D.Double(-0.5, -0.5, 1.0, 1.0);
+        }
+
+        /**
+         * Returns a square of side 1.
+         * 
+         * @return a new square shape.
+         */
+        public static Shape square ()
+        {
+            return new Rectangle2D.Double(-0.5, -0.5, 1.0, 1.0);
+        }
+
+        /**
+         * Returns a square of diagonal 1 standing on one corner.
+         * 
+         * @return a new diamond shape.
+         */
+        public static Shape diamond ()
+        {
+            return polygon(new float[] {0.0f, -0.5f, 0.5f, 0.0f, 0.0f, 0.5f, -0.5f, 0.0f});
+        }
+
+        /**
+         * Returns a triangle pointing up, with its base along the bottom of the unit square.
+         * 
+         * @return a new triangle shape.
+         */
+        public static Shape triangle ()
+        {
+            return polygon(new float[] {0.0f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f});
+        }
+
+        /**
+         * Returns the outline of a plus sign whose arms span the unit square.
+         * 
+         * @return a new cross shape.
+         */
+        public static Shape cross ()
+        {
+            float halfWidth = CROSS_HALF_WIDTH;
+            return polygon(new float[] {
+                -halfWidth, -0.5f, halfWidth, -0.5f, halfWidth, -halfWidth,
+                0.5f, -halfWidth, 0.5f, halfWidth, halfWidth, halfWidth,
+                halfWidth, 0.5f, -halfWidth, 0.5f, -halfWidth, halfWidth,
+                -0.5f, halfWidth, -0.5f, -halfWidth, -halfWidth, -halfWidth});
+        }
+
+        /**
+         * Returns a five-pointed star of outer radius 0.5 with one point straight up. The
+         * star is centred on its own centre, so its lower points do not reach the bottom
+         * of the unit square.
+         * 
+         * @return a new star shape.
+         */
+        public static Shape star ()
+        {
+            float[] coords = new float[20];
+            for (int i = 0; i < 10; i++)
+            {
+                double radius = (i % 2 == 0) ? 0.5 : 0.5 * STAR_INNER_RATIO;
+                double angle = -Math.PI / 2.0 + i * Math.PI / 5.0;
+                coords[2 * i] = (float) (radius * Math.cos(angle));
+                coords[2 * i + 1] = (float) (radius * Math.sin(angle));
+            }
+            return polygon(coords);
+        }
+
+        /**
+         * Returns the standard shape with the given name: circle, square, diamond,
+         * triangle, cross or star. Case and surrounding spaces are ignored.
+         * 
+         * @param name the name of the standard shape.
+         * @return a new shape of the named kind.
+         * @throws NullPointerException if name is null.
+         * @throws IllegalArgumentException if name is not a standard shape.
+         */
+        public static Shape forName (String name)
+        {
+            String key = name.trim();
+            if (key.equalsIgnoreCase("circle"))
+            {
+                return circle();
+            }
+            if (key.equalsIgnoreCase("square"))
+            {
+                return square();
+            }
+            if (key.equalsIgnoreCase("diamond"))
+            {
+                return diamond();
+            }
+            if (key.equalsIgnoreCase("triangle"))
+            {
+                return triangle();
+            }
+            if (key.equalsIgnoreCase("cross"))
+            {
+                return cross();
+            }
+            if (key.equalsIgnoreCase("star"))
+            {
+                return star();
+            }
+            throw new IllegalArgumentException("Unknown standard shape: " + name);
+        }
+
+        private static Shape polygon (float[] coords)
+        {
+            GeneralPath path = new GeneralPath();
+            path.moveTo(coords[0], coords[1]);
+            for (int i = 2; i < coords.length; i += 2)
+            {
+                path.lineTo(coords[i], coords[i + 1]);
+            }
+            path.closePath();
+            return path;
+        }
+    }
+
+    /**
+     * Returns the shape of this IVectorSymbol. Shapes from {@link StandardShapes} are
+     * centred on the origin.
      * 
      * @return the shape of this IVectorSymbol.
      */
@@ -122,7 +275,8 @@
     public IAreaStyle getAreaStyle ();
 
     /**
-     * Sets the shape of this IVectorSymbol.
+     * Sets the shape of this IVectorSymbol. A new shape from {@link StandardShapes} may
+     * be passed for a common marker.
      * 
      * @param shape the shape of this IVectorSymbol.
      * @throws NullPointerException if shape is null.
